The layout builder can only position a view from its start and top sides. A caller can set a start margin, place a view's start or top after another view, or line up two start edges, but nothing covers the end or bottom sides, top alignment, or margins other than start. A right-aligned chat bubble therefore cannot be described in the chain.

Please add the missing counterparts, named and chained like the present ones: end, top and bottom margins, end-to-start and bottom-to-top connections, and end, top and bottom alignment. Existing calls must behave as they do now.

The builder is a thin vocabulary over ConstraintSet, and the vocabulary is lopsided. The only margin it sets is on side 6, which the comment beside it identifies as START. Its connections are start to end, start to start, and top to bottom. The comment already lists 7 as END and 4 as BOTTOM, yet those two values appear only as the target side of a connection, never as the side of the view being moved.

The consequence is that a view can be pushed after something or below something, but not placed before or above it, and not pinned to an end or bottom edge. CommunicateHistoryActivity takes a Builder from a helper made for its root layout, and a history of exchanges is probably where one wants some items against the start and others against the end. Only the first half of that can be said through the chain today.

I want the gap closed with methods in the same style as the ones already there: one method per relation, the view id first, the target id second, and the builder returned. That means setEndMargin, setTopMargin and setBottomMargin next to the start margin, connectEndToStart next to connectStartToEnd, alignEnd, alignTop and alignBottom next to alignStart, and connectBottomToTop next to connectTopToBottom. Each one makes a single call on the same constraint set the present methods use, so old and new calls mix freely in one chain.

The obvious alternative is a single general method taking both side numbers. It would be shorter, but it hands the raw constants to every caller, and ConstraintSet rejects pairs that make no sense, such as a start side tied to a top side, with an exception at run time. The present methods avoid that by fixing the pair inside the name, and I would rather keep that property. Telling callers to reach for the ConstraintSet directly has the same drawback and breaks the chain as well.

Concretely, take view 10 and target 20. Today alignStart(10, 20) issues connect(10, 6, 20, 6), and there is no builder call that yields the end version. With the addition, alignEnd(10, 20) issues connect(10, 7, 20, 7), and connectEndToStart(10, 20) issues connect(10, 7, 20, 6), which puts view 10 before view 20. Likewise setEndMargin(10, 16) issues setMargin(10, 7, 16), where the only margin call now is the one on side 6. Values go through untouched, so margins stay in pixels as ConstraintSet expects.

I keep to START and END rather than LEFT and RIGHT, because the existing methods do and because those sides follow the layout direction. Mixing the two families on one view would invite confusing results in right-to-left locales. The parent can serve as a target through ConstraintSet.PARENT_ID, since the target id is simply passed along.

One behaviour deserves care from callers: anchoring the end does not release the start. If view 10 already has a start anchor and alignEnd is applied to it, both anchors hold, and a view of fixed or wrapped width is then positioned between them according to its bias. That is how ConstraintSet works, and it is useful for centring, so I do not have the new methods clear the opposite side silently. Connecting the same side again does replace its earlier anchor, so alignTop after connectTopToBottom on one view leaves only the top-to-top relation.

The existing method bodies keep their exact arguments, so current callers get what they get now. The risk in the new code is a swapped side number, and that is what a test should pin: apply each new method to a small layout and check the matching layout parameter, for instance endToStart equal to 20 after connectEndToStart(10, 20), bottomToTop after connectBottomToTop, and topMargin and bottomMargin each changed only by its own setter. A check that every method returns the same builder would cover the chaining.

@@ -64,9 +64,33 @@
             return this;
         }
 
+        public Builder setEndMargin(int viewId, int margin)
+        {
+            ConstraintLayoutHelper.getConstraintSet(ConstraintLayoutHelper.this).setMargin(viewId, 7, margin);
+            return this;
+        }
+
+        public Builder setTopMargin(int viewId, int margin)
+        {
+            ConstraintLayoutHelper.getConstraintSet(ConstraintLayoutHelper.this).setMargin(viewId, 3, margin);
+            return this;
+        }
+
+        public Builder setBottomMargin(int viewId, int margin)
+        {
+            ConstraintLayoutHelper.getConstraintSet(ConstraintLayoutHelper.this).setMargin(viewId, 4, margin);
+            return this;
+        }
+
         public Builder connectStartToEnd(int viewId, int targetId)
         {
             ConstraintLayoutHelper.getConstraintSet(ConstraintLayoutHelper.this).connect(viewId, 6, targetId, 7);
+            return this;
+        }
+
+        public Builder connectEndToStart(int viewId, int targetId)
+        {
+            ConstraintLayoutHelper.getConstraintSet(ConstraintLayoutHelper.this).connect(viewId, 7, targetId, 6);
             return this;
         }
 
@@ -76,10 +100,35 @@
             return this;
         }
 
+        public Builder alignEnd(int viewId, int targetId)
+        {
+            // An existing start anchor is kept, so the view may end up held on both sides.
+            ConstraintLayoutHelper.getConstraintSet(ConstraintLayoutHelper.this).connect(viewId, 7, targetId, 7);
+            return this;
+        }
+
+        public Builder alignTop(int viewId, int targetId)
+        {
+            ConstraintLayoutHelper.getConstraintSet(ConstraintLayoutHelper.this).connect(viewId, 3, targetId, 3);
+            return this;
+        }
+
+        public Builder alignBottom(int viewId, int targetId)
+        {
+            ConstraintLayoutHelper.getConstraintSet(ConstraintLayoutHelper.this).connect(viewId, 4, targetId, 4);
+            return this;
+        }
+
         public Builder connectTopToBottom(int viewId, int targetId)
         {
             ConstraintLayoutHelper.getConstraintSet(ConstraintLayoutHelper.this).connect(viewId, 3, targetId, 4);
             return this;
         }
+
+        public Builder connectBottomToTop(int viewId, int targetId)
+        {
+            ConstraintLayoutHelper.getConstraintSet(ConstraintLayoutHelper.this).connect(viewId, 4, targetId, 3);
+            return this;
+        }
     }
 }
